The order screen can load an order and it can cancel one, but the two are unconnected. Cancelling returns only the cancel answer, so the order detail loaded earlier still describes the order as it was before, and nothing asks for it again. Let the screen follow one order: it gets the detail at once, and fresh detail after that order is cancelled or when the screen asks for a reload. A failed load should be reported without ending the following, and an outdated answer must not replace a newer one. Existing load and cancel calls must keep their results.

The two order calls are both one-shot. observeOrderDetail waits for the configuration, then the session, then requests the detail, and gives one OrderDetailModel or one error. cancelOrder waits for the configuration, sends the cancel request and gives one ErrorDataModel. Nothing links them: when a cancel is answered, whoever holds an OrderDetailModel from before still holds the pre-cancel version, and the ErrorDataModel is the only thing that comes back. OrderActivityPresenter works on this model, and any reload after a cancel is left for it to remember.

I want that link in the model, because the model is the one place that knows both when a cancel has been answered and how to fetch the order again. The natural shape is a stream per order id that loads on subscription and loads again whenever that id is marked stale. cancelOrder marks the id as a side effect of a successful answer, and a small reloadOrder lets the screen mark it by hand, for instance when the user asks for a refresh.

The simplest alternative is to chain observeOrderDetail onto the end of cancelOrder. That would change its return type from ErrorDataModel, or force a combined result, and a failed reload after a successful cancel would then look like a failed cancel. Keeping the cancel answer and the fresh detail on separate paths avoids both problems. cancelOrder keeps its signature and its value; doOnSuccess passes the ErrorDataModel through untouched, and with no stream subscribed the signal goes nowhere.

For the signal I use a PublishSubject of Long ids, since a stale mark matters only to a screen that is open now; a later subscriber loads fresh detail anyway, so replaying old marks would only cause a wasted request. Cancels for two different orders can finish on different io threads at once, and onNext on a bare subject must not be called concurrently, so the subject is serialized. The field is initialised where it is declared, which leaves the constructor that OrderActivityModule calls as it is.

The first load needs some care with ordering. With startWith, the initial id goes out before the subject is subscribed, and a cancel answered in that gap would be lost. Merging the subject with Observable.just(orderId) subscribes to the subject first, so the worst case is two loads in quick succession. The merged ids then hop to io through observeOn. This keeps the work of starting a reload off the thread that is about to deliver the cancel answer, so the subscriber of cancelOrder does not wait for it.

When a second mark arrives while a load is running, the running load may well carry the state from before the cancel. switchMap fits here: it drops the older request and follows only the newer one, so a slow old answer cannot overwrite a fresh one. flatMap would let them race, and concatMap would deliver the outdated detail first and make the user wait for both.

Failures are the other decision. A plain stream of OrderDetailModel would end at the first error, so one lost connection would leave the screen deaf to every later cancel. I therefore materialize each load and emit Notification values: a good load arrives as a notification with the order, a failed one as a notification with the error, and the stream stays open. The completion notification that follows every successful load means nothing to the screen, so it is filtered out. The stream never completes by itself, so its subscriber must dispose of it, and the comment says so.

Take order 42. Today a load gives its detail, cancelOrder(42) gives an ErrorDataModel, and that is all; the first detail is the last one anyone receives. With the new stream for 42, subscribing gives one notification with the detail, and cancelOrder(42) gives the same ErrorDataModel and also triggers a second request, so a second notification follows with the detail as the server now reports it. cancelOrder(43) triggers nothing on that stream, because the filter compares the ids by value: the boxed Long is unboxed against the long parameter.

Two cancel outcomes deserve a remark. A successful answer marks the order whatever the ErrorDataModel contains; it may describe a refusal, and loading the order again is harmless then and shows the true state. A cancel that ends in an error marks nothing, although a request that timed out might still have been carried out by the server. The screen can call reloadOrder in that case. The presenter still has to move to the new stream to benefit, and I should check whether it already reloads by itself after a cancel, since it would then load twice.

A test with a fake OrderRepository should pin down that subscribing requests the detail once, that a successful cancel of the same id requests it again, and that a cancel of another id does not. It should also cover a failing load followed by reloadOrder, expecting an error notification and then an order, and a reload during a pending load, expecting only the newer detail. Finally, cancelOrder without any subscribed stream should still give exactly the repository's answer.

@@ -1,6 +1,7 @@
 /*
- * Provides the data calls for the order screen: loading and cancelling an order, fetching the
- * customer, and holding a LocalPersistence. The order calls first wait for the app configuration,
+ * Provides the data calls for the order screen: loading and cancelling an order, following an order
+ * across cancels and reloads, fetching the customer, and holding a LocalPersistence.
+ * The order calls first wait for the app configuration,
  * and order detail also waits for the session. The configuration and session values are not used;
  * they only set the order of the calls. None of these calls switch back to the main thread, so
  * their results arrive on the io scheduler.
@@ -19,8 +20,12 @@
 import com.zaltelix.valdadex.library.api.repository.OrderRepository;
 import com.zaltelix.valdadex.library.extandroid.util.DeviceUtil;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderActivityModel extends BaseMVPModel {
 
@@ -31,6 +36,11 @@
      */
     private LocalPersistence localPersistence;
     private final SessionMVPModel sessionMVPModel;
+    /**
+     * Ids of orders whose detail should be requested again. Serialized, since cancels of different
+     * orders can finish on different threads at the same time.
+     */
+    private final Subject<Long> staleOrderIds = PublishSubject.<Long>create().toSerialized();
 
     public OrderActivityModel(ConfigurationRepository configurationRepository, EverythingService everythingService,
                               DeviceUtil deviceUtil, SessionMVPModel sessionMVPModel,
@@ -52,16 +62,19 @@
 
     /**
      * The configuration result is ignored; the cancel request is sent only after it succeeds and
-     * runs on io.
+     * runs on io. Every successful answer, whatever it contains, also marks the order as stale, so
+     * that observeOrderUpdates loads it again; a failed request marks nothing.
      */
     Single<ErrorDataModel> cancelOrder(long orderId) {
         return observeConfiguration().observeOn(Schedulers.io())
-                .flatMap(configurationModel -> orderRepository.observeCancelOrder(orderId));
+                .flatMap(configurationModel -> orderRepository.observeCancelOrder(orderId))
+                .doOnSuccess(errorDataModel -> staleOrderIds.onNext(orderId));
     }
 
     /**
      * Configuration, then session, then the detail request; a failure at any step ends the chain
-     * before the order is requested.
+     * before the order is requested. This loads once; observeOrderUpdates keeps following the
+     * order.
      */
     Single<OrderDetailModel> observeOrderDetail(long orderId) {
         return observeConfiguration()
@@ -69,6 +82,39 @@
                 .flatMap(configurationModel -> sessionMVPModel.observeSession())
                 .observeOn(Schedulers.io())
                 .flatMap(sessionModel -> orderRepository.observeOrderDetail(orderId));
+    }
+
+    /**
+     * Loads the order on subscription, and again after each answered cancel or reloadOrder call for
+     * the same id. A newer load replaces one that is still running, so outdated detail cannot
+     * arrive after fresh detail. The stream never completes by itself; the subscriber has to
+     * dispose of it.
+     */
+    Observable<Notification<OrderDetailModel>> observeOrderUpdates(long orderId) {
+        // The subject is subscribed before the first id is emitted, so no cancel is missed.
+        return staleOrderIds
+                .filter(staleOrderId -> staleOrderId == orderId)
+                .mergeWith(Observable.just(orderId))
+                .observeOn(Schedulers.io())
+                .switchMap(staleOrderId -> observeOrderNotification(orderId));
+    }
+
+    /**
+     * One load as a single notification, holding either the order or the error, so that a failed
+     * load does not end observeOrderUpdates.
+     */
+    private Observable<Notification<OrderDetailModel>> observeOrderNotification(long orderId) {
+        return observeOrderDetail(orderId)
+                .toObservable()
+                .materialize()
+                .filter(notification -> !notification.isOnComplete());
+    }
+
+    /**
+     * Makes observeOrderUpdates load the order again; does nothing while nobody follows it.
+     */
+    void reloadOrder(long orderId) {
+        staleOrderIds.onNext(orderId);
     }
 
     public LocalPersistence getLocalPersistence() {
